Following or unfollowing someone from the focus/fans list is fragile. The answer to a follow request updates whatever row sits at the index captured when the button was tapped. If the list is refreshed or extended before that answer arrives, the wrong member's button changes, or the app crashes on an index that no longer exists. Nothing stops a second tap while the first request is still out, so the "共…位用户" count can move twice for one follow.

The answer should always update the member that was tapped, wherever that member now sits in the list. While a request is out, the button should look busy and ignore further taps.

Today the adapter's click listener passes `helper.getAdapterPosition()` into `toFocus`, directly or through `shortDialog`. It also passes the member id. `toFocus` sends the request, and in its success callback it reads and rewrites `focusFansList.get(position)`. Then it calls `notifyItemChanged(position)`. The id is only used for the request body. The position is trusted to still point at the same member when the response comes back, and nothing guarantees that.

The list is rebuilt from several places. `onStart`, pull-to-refresh and load-more all end in `getData`, and its success callback clears `focusFansList` on page 1 and appends on later pages. A refresh started while a follow request is in flight replaces every row. Suppose a user has scrolled to page 2, so the list holds 40 rows, and taps "关注" on the row at index 25. If a pull-to-refresh lands first, the list holds only the 20 rows of page 1, and `focusFansList.get(25)` throws `IndexOutOfBoundsException` inside the network callback. If the refreshed list is long enough but in a different order, the code of some other member is silently changed. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout pass is pending, and then the same `get` is called with -1.

The second problem is repeated taps. The listener reads the row's code at click time, and the code only changes once the answer arrives. So two quick taps on a "0" row send two follow requests with tag "1". On the logged-in member's own list, with a header showing "共10位用户", two accepted answers each run `total++`, and the header ends at "共12位用户" for a single new follow. The unfollow path is partly protected by the dialog, but confirming twice in a row is still possible.

I address both problems with one idea: a follow request belongs to a member id, not to a row index. I keep a `Set<String>` of member ids whose request is still out. `toFocus` refuses to start a second request for an id that is already in the set. The click listener checks the set too, so a pending member does not even open the unfollow dialog. Both callbacks take the id out of the set again. When the answer is applied, I walk `focusFansList` and rewrite every row whose `getFromMemberId()` equals the id. If a refresh dropped that member from the list, nothing is rewritten and nothing can go out of bounds.

I considered guarding the index instead, checking `position < focusFansList.size()` and that the row's id still matches. That prevents the crash. But a valid follow answer would then be thrown away whenever the member merely moved, and the button would keep showing the old state. It would also do nothing about double taps. Looking rows up by id costs one pass over at most a few pages of 20 rows, which is negligible.

I also considered disabling every follow button while any request is out. That is simpler, but it blocks unrelated rows for no reason. A per-member set keeps the restriction where it belongs.

The relation-code rules stay exactly as they are. Following a "2" row gives "3", any other row gives "1". Unfollowing a "3" row gives "2", any other row gives "0". I move these rules into a small private method that takes the member id and a follow/unfollow flag and applies them to each matching row. The success callback then reads as two calls instead of two copies of index-based if/else. The existing comment that explains the codes still sits directly above the follow call and stays accurate.

Redrawing also has to go by id. A second helper walks the list and calls `notifyItemChanged` for each matching index, adding `getHeaderLayoutCount()`. `notifyItemChanged` works in adapter positions and the adapter supports headers, so the header offset matters. Today no header is added, so the offset is 0 and the behaviour matches the old single-row redraw. I call this helper in three places. The first is right after a request starts, so the button dims at once. The second is after any success answer, accepted or not, so the busy look goes away even when the server refuses and `MyToast.show(response.message())` runs. The third is in `onError`, for the same reason. Redrawing after a refusal or error leaves the code untouched, so the button simply returns to its previous label.

In `convert`, the pending state has to show on the button. Inside the branch where `focusTv` is visible, I read whether the row's member id is in the set. A pending button gets `setEnabled(false)` and half alpha. Every other button gets enabled and full alpha. Both are set on every bind because row views are recycled. Otherwise a recycled view could carry a disabled button into an unrelated row. The label and style logic below is unchanged, so during the wait the button still shows the state from before the tap. That is honest, because nothing has been confirmed yet.

`shortDialog` and `toFocus` are private, so I drop their `position` parameter without affecting anything outside. The activity only uses the two-argument constructor, which I do not touch. The click listener no longer needs `helper.getAdapterPosition()`, which removes the -1 case entirely. I update the comment in `shortDialog` that spoke of a row, and replace the comment about `getAdapterPosition` with one explaining the id-based addressing.

The view lifecycle needs care. The pending set is a field of the fragment, so it outlives `onDestroyView`. The requests are tagged with the fragment and may well be cancelled elsewhere when the view goes away. If they are, their callbacks never run, and the ids would stay in the set forever, leaving those members' buttons permanently disabled after the view is recreated. So `onDestroyView` clears the set. If a callback does arrive after the view is recreated, removing an absent id is harmless, and the rewrite and redraw go through the new adapter and the same list field.

Some behaviour stays as it is. The header count still moves only when `homeMemberId` equals `loginMemberId`. The success toast still appears only for follows. The guest check still sends the user to login. One race remains. If a refresh answer carrying the server's new `getTotal()` lands between the follow being accepted server-side and its answer arriving here, the follow answer still adds one on top. That was true before and belongs to a different fix.

Back to the two examples under the new code. With 40 rows and a tap at index 25 followed by a refresh to 20 rows, the answer finds the member's id among the 20 rows if they are still there and rewrites that row's code to "1" or "3". Otherwise it rewrites nothing. Either way it does not crash, and the count and toast behave as before. With two quick taps on a "0" row on one's own list showing "共10位用户", the first tap adds the id to the set and dims the button. The second tap is ignored, because the button is disabled and the listener checks the set anyway. After the single accepted answer, the header reads "共11位用户" and the row reads "已关注".

A test should pin down a few cases. An answer arriving after the list was cleared and refilled must update the row with the matching `getFromMemberId()` wherever it now sits. An answer for an id no longer in the list must leave every row untouched. A second `toFocus` for the same id while the first is pending must send nothing. After either success or error, the id must be gone from the set and the row must bind with an enabled button. The code transitions 0→1, 2→3, 3→2 and 1→0 must match the previous rules.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Arguments live in fields set by the two-argument constructor rather than in a Bundle, so an
@@ -125,6 +127,11 @@
      * belongs to the logged-in member.
      */
     private int total = 0;
+    /**
+     * Member ids whose follow or unfollow request has been sent and not yet answered; their
+     * buttons are drawn disabled and further taps on them are ignored until the answer arrives.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<>();
 
     public CirclesFocusFansFragment() {
     }
@@ -356,10 +363,10 @@
 
 
     //取消关注确认
-    private void shortDialog(String focusType, int position, String memberId) {
-
-        // Unfollow confirmation: on confirm it calls toFocus with the given tag and row, then
-        // closes; cancel only closes.
+    private void shortDialog(String focusType, String memberId) {
+
+        // Unfollow confirmation: on confirm it calls toFocus with the given tag and member, then
+        // closes; cancel only closes. The member's rows are found again when the answer arrives.
         final Dialog simpleDialog = new AlertDialog.Builder(mContext).create();
         View shortDialog = LayoutInflater.from(mContext).inflate(R.layout.df_follow_dialog_init, null);
         TextView tvTitle = shortDialog.findViewById(R.id.tvTitle);
@@ -374,7 +381,7 @@
         simpleDialog.getWindow().setContentView(shortDialog);
         btnConfirm.setOnClickListener(v -> {
             //具体关注逻辑方法
-            toFocus(focusType, position, memberId);
+            toFocus(focusType, memberId);
 
             simpleDialog.dismiss();
         });
@@ -384,10 +391,18 @@
 
 
     /**
-     * tag "1" follows and "2" unfollows memberId; position must still index focusFansList when the
-     * response arrives, because the row is rewritten there.
-     */
-    private void toFocus(final String tag, int position, String memberId) {
+     * tag "1" follows and "2" unfollows memberId. The rows to rewrite are looked up by member id
+     * when the response arrives, so a refresh or load-more in between cannot shift them. While a
+     * request for memberId is pending, a second one is refused.
+     */
+    private void toFocus(final String tag, final String memberId) {
+
+        if (pendingFocusIds.contains(memberId)) {
+            return;
+        }
+        pendingFocusIds.add(memberId);
+        // Dims the member's button at once, before the answer arrives.
+        refreshRowsOf(memberId);
 
         Map<String, String> map = new HashMap<>();
         String url = C.followOrCancel;
@@ -398,6 +413,7 @@
         MyHttpRequest.postRequest(url, this, map, new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
+                pendingFocusIds.remove(memberId);
                 if (response.body().isSuccess) {
                     //关注
                     if ("1".equals(tag)) {
@@ -414,11 +430,7 @@
                         // Codes as the adapter labels them: "0" or "2" show follow, "1" followed
                         // and "3" mutual. Following a "2" row gives "3", otherwise "1";
                         // unfollowing a "3" row gives "2", otherwise "0".
-                        if ("2".equals(focusFansList.get(position).getLoginFollowCompare())) {
-                            focusFansList.get(position).setLoginFollowCompare("3");
-                        } else {
-                            focusFansList.get(position).setLoginFollowCompare("1");
-                        }
+                        applyFocusResult(memberId, true);
 
                         MyToast.showFollow(mContext, mContext.getResources().getString(R.string.focus_success));
                     }
@@ -432,28 +444,62 @@
                             }
                         }
 
-                        if ("3".equals(focusFansList.get(position).getLoginFollowCompare())) {
-                            focusFansList.get(position).setLoginFollowCompare("2");
-                        } else {
-                            focusFansList.get(position).setLoginFollowCompare("0");
-                        }
+                        applyFocusResult(memberId, false);
 
                     }
-                    // Redraws only this row, so convert re-reads the new code and picks the button
-                    // label and style.
-                    circlesFocusFansAdapter.notifyItemChanged(position);
                 } else {
                     MyToast.show(response.message());
                 }
+                // Redraws every row of this member, whether or not the request was accepted, so
+                // convert re-reads the code, picks the button label and style, and drops the
+                // pending look.
+                refreshRowsOf(memberId);
             }
 
             @Override
             public void onError(Response<LzyResponse> response) {
+                pendingFocusIds.remove(memberId);
                 OkGoUtil.onErrorTips(mContext, response);
+                refreshRowsOf(memberId);
             }
         });
 
 
+    }
+
+    /**
+     * Rewrites the relation code of every row whose member id equals memberId: following turns
+     * "2" into "3" and anything else into "1"; unfollowing turns "3" into "2" and anything else
+     * into "0". Rows that a refresh has dropped are simply not found.
+     */
+    private void applyFocusResult(String memberId, boolean followed) {
+        for (CirclesFocusfansData.ContentBean bean : focusFansList) {
+            if (!TextUtils.equals(memberId, bean.getFromMemberId())) {
+                continue;
+            }
+            String code = bean.getLoginFollowCompare();
+            if (followed) {
+                bean.setLoginFollowCompare("2".equals(code) ? "3" : "1");
+            } else {
+                bean.setLoginFollowCompare("3".equals(code) ? "2" : "0");
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose member id equals memberId, offset by any header rows, so convert
+     * re-reads its relation code and pending state.
+     */
+    private void refreshRowsOf(String memberId) {
+        if (circlesFocusFansAdapter == null) {
+            return;
+        }
+        int headerCount = circlesFocusFansAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < focusFansList.size(); i++) {
+            if (TextUtils.equals(memberId, focusFansList.get(i).getFromMemberId())) {
+                circlesFocusFansAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
@@ -536,6 +582,12 @@
                 focusTv.setVisibility(View.GONE);
             } else {
                 focusTv.setVisibility(View.VISIBLE);
+                // While a request for this member is pending the button is dimmed and disabled;
+                // the label below still shows the code from before the request. Both are set on
+                // every bind because row views are recycled.
+                boolean pending = pendingFocusIds.contains(item.getFromMemberId());
+                focusTv.setEnabled(!pending);
+                focusTv.setAlpha(pending ? 0.5f : 1f);
                 // "0" and "2" share the bold, selected follow style; any other code leaves the
                 // button as it was last set.
                 if ("0".equals(item.getLoginFollowCompare()) || "2".equals(item.getLoginFollowCompare())) {
@@ -572,12 +624,18 @@
 
                     } else {
 
+                        String memberId = item.getFromMemberId();
+                        // A member with a request still pending is left alone; the answer redraws
+                        // the row and re-enables the button.
+                        if (pendingFocusIds.contains(memberId)) {
+                            return;
+                        }
+                        // Rows are addressed by member id, so the answer finds them even after a
+                        // refresh or load-more has moved them.
                         if ("0".equals(item.getLoginFollowCompare()) || "2".equals(item.getLoginFollowCompare())) {
-                            // getAdapterPosition gives the row's current index, not the one
-                            // captured when the row was bound.
-                            toFocus("1", helper.getAdapterPosition(), item.getFromMemberId());
+                            toFocus("1", memberId);
                         } else if ("1".equals(item.getLoginFollowCompare()) || "3".equals(item.getLoginFollowCompare())) {
-                            shortDialog("2", helper.getAdapterPosition(), item.getFromMemberId());
+                            shortDialog("2", memberId);
                         }
 
                     }
@@ -622,6 +680,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideLoading();
+        // Requests cancelled with the view would never answer, so their members must not stay
+        // pending once the view is rebuilt; a late answer only finds nothing to remove.
+        pendingFocusIds.clear();
         unbinder.unbind();
     }
 }
